The shared native ad settings can be filled in, but they cannot be emptied again. The object lives for the whole run and every value stays until a setter overwrites it. If a config refresh drops one ad kind, or the app wants to switch a kind off, its old key, position, repeat, type and flag stay in place. Undoing them today means calling five setters per kind and knowing each starting value. Callers need a simple way to return one kind, the three placement flags, or everything to the state of a never-configured object.

The class holds three groups of settings, one per native ad kind, plus three placement flags. All of it sits in one lazily created static instance returned by getInstance. Each field has a getter and a setter. The setters store whatever they get, and nothing else in the class ever writes a field. So once a value is in, it stays until a caller overwrites that field.

This is a real gap for a configuration holder that lives as long as the process. The loader writes all eighteen values through the shared instance whenever it has the three ad objects in hand. It probably does not undo anything when a later response leaves a kind out. Code that decides whether to show an ad is likely to look at the key length, the position and the active flag. It would then keep acting on stale settings.

Right now the only way back to a clean state is field by field. A caller has to know that keys start as the empty string, positions and repeat counts at zero, and types and flags at null. It also has to find the right setter. Some names do not follow the pattern: setNativeAppInstallNativeAdType writes appInstallAdType, and setNativeAppInstallAdPosition writes nativeAppInstallPosition. Five calls per kind with mismatched names make it easy to miss a field. A half-cleared kind, with an empty key but a leftover flag, is worse than either state.

I want one method per kind that returns that kind to its starting values. I also want one for the three placement flags, and one that clears everything. The placement flags are separate because they control where ads go in general, not one particular kind. Today they are set from the content-with-image object, but that is the loader's choice, not something this class should hard-code. So clearing the content-with-image kind should leave them alone, and clearAll takes care of them.

The class suggests another route: make a fresh object and use that. The comment on the static field already warns that new ConfigNativeAdData() does not share its values. getInstance only creates an object when the static reference is null, so there is no way to swap in a new one. Callers that keep a reference to the shared object, as the loader does in a local variable, would not see a replacement anyway. Clearing in place keeps the identity that getInstance promises. I will mention this in that field's comment.

To keep "cleared" and "never set" identical, I will name the starting values once. DEFAULT_AD_KEY, DEFAULT_AD_POSITION and DEFAULT_AD_REPEAT become private static finals. The key initializers and the repeat initializers will use them instead of literals. The clear methods will use them as well, so the two cannot drift apart.

The positions keep no initializer, because their comment explains they start at 0 through the int default. The constants' comment will say that positions rely on that default, which equals DEFAULT_AD_POSITION. Types and flags start as null with no constant, and the clear methods assign null directly. The constants are private, so no public surface grows except the clear methods.

The per-kind clear methods go right after getInstance, so they sit next to the way callers reach the shared object. clearPlacementFlags goes after setAfterTopNewsFlag, next to the three fields it touches. Each per-kind method writes the private key, position and repeat fields and the public type and flag fields directly. Going through the setters would add nothing, since they do no checks.

clearAll calls the three per-kind methods and then clearPlacementFlags. A new field added to one kind then only has to be handled in one place. The header comment gets a sentence about clearing, so it stays an accurate summary of what the class offers.

An example under the current code: the loader has set the app install kind to key "abc", position 4, repeat 3, type "native" and flag "1". A later refresh leaves out that kind. getNativeAppInstallAdKey still returns "abc", getNativeAppInstallPosition returns 4, and getNativeAppInsttallAdFlag returns "1". With the new methods, a single clearNativeAppInstallAd call makes those return "", 0 and null. getNativeAppInstallAdRepeate returns 0 and getNativeAppInstallAdType returns null. The content-with-image and content-only kinds and the placement flags keep what they held. A second example: after clearAll, every getter returns what it returns on a brand-new instance. getInstance still returns the same object as before.

Edge cases are few. Clearing a kind that was never set is harmless, because it writes the values already there. Calling a clear method on a separately constructed object affects only that object, just as the setters do. The class has no synchronization, and the new methods add none. A reader on another thread can see a partly cleared kind, the same way it can see a partly loaded one today. Existing callers are unaffected: every setter and getter keeps its name, signature and behaviour, and the starting values are unchanged because the constants equal the old literals.

A test should set all eighteen values on an instance, clear one kind, and check two things. That kind's five getters must return "", 0, 0, null and null. Every other getter, including the three placement flags, must still return what was set. A second case should check that clearPlacementFlags touches only the three after flags. A third should check that after clearAll every getter matches a freshly constructed instance, and that getInstance returns the same reference before and after. Using getInstance in tests leaves state behind, so those tests should call clearAll in their teardown. That is also the kind of use the new method is for.

@@ -4,19 +4,29 @@
  * flags. getInstance creates the single static instance on its first call and returns that same
  * object afterwards, so a value set through it is seen by every later caller. Keys start as empty
  * strings, positions and repeats as zero, and types and flags as null. Setters store values as
- * given, with no checks.
+ * given, with no checks. Each kind can be returned to those starting values in one call, the
+ * placement flags can be cleared on their own, and clearAll does both for everything in place.
  */
 package com.brilavik.entity;
 
 public class ConfigNativeAdData {
 
 	/**
+	 * Starting values for keys, positions and repeat counts. The key and repeat initializers and
+	 * the clear methods use them, and positions rely on the int default, which equals
+	 * DEFAULT_AD_POSITION, so a cleared kind looks exactly like one that was never set.
+	 */
+	private static final String DEFAULT_AD_KEY = "";
+	private static final int DEFAULT_AD_POSITION = 0;
+	private static final int DEFAULT_AD_REPEAT = 0;
+
+	/**
 	 * Keys default to an empty string rather than null, so a length test works until a setter
 	 * stores null; the accessors call this one NativeContentWithImageAdKey.
 	 */
-	private String contentWithImageNativeAdKey = "";
-	private String contentNativeAdKey = "";
-	private String appInstallNativeAdKey = "";
+	private String contentWithImageNativeAdKey = DEFAULT_AD_KEY;
+	private String contentNativeAdKey = DEFAULT_AD_KEY;
+	private String appInstallNativeAdKey = DEFAULT_AD_KEY;
 	/**
 	 * Positions have no initializer and so start at 0, the same value the repeat counts are given
 	 * explicitly.
@@ -32,14 +42,16 @@
 	public String nativeContentWithImageAdFlag, nativeContentOnlyAdFlag,
 			nativeAppInsttallAdFlag;
 	public String afterThisNowFlag, afterShareWorthyFlag, afterTopNewsFlag;
-	private int nativeContentOnlyAdRepeat = 0,
-			nativeContentWithImageAdRepeate = 0, nativeAppInstallRepeate = 0;
+	private int nativeContentOnlyAdRepeat = DEFAULT_AD_REPEAT,
+			nativeContentWithImageAdRepeate = DEFAULT_AD_REPEAT,
+			nativeAppInstallRepeate = DEFAULT_AD_REPEAT;
 	
 	 
 	/**
 	 * Holds the lazily created shared instance and stays null until the first getInstance call.
 	 * The class keeps its implicit public constructor, so new ConfigNativeAdData() makes a
-	 * separate object that does not share these values.
+	 * separate object that does not share these values. clearAll resets the shared object in
+	 * place rather than replacing it, so references callers already hold see the cleared values.
 	 */
 	private static ConfigNativeAdData configNativeAdData;
 
@@ -50,6 +62,53 @@
 		return configNativeAdData;
 	}
 
+	/**
+	 * Returns the content with image kind to its starting state: empty key, zero position and
+	 * repeat, and null type and flag. Other kinds and the placement flags are left alone.
+	 */
+	public void clearNativeContentWithImageAd() {
+		contentWithImageNativeAdKey = DEFAULT_AD_KEY;
+		nativeContentWithImageAdPosition = DEFAULT_AD_POSITION;
+		nativeContentWithImageAdRepeate = DEFAULT_AD_REPEAT;
+		contentWithImageAdType = null;
+		nativeContentWithImageAdFlag = null;
+	}
+
+	/**
+	 * Returns the content only kind to its starting state: empty key, zero position and repeat,
+	 * and null type and flag. Other kinds and the placement flags are left alone.
+	 */
+	public void clearNativeContentOnlyAd() {
+		contentNativeAdKey = DEFAULT_AD_KEY;
+		nativeContentOnlyAdPosition = DEFAULT_AD_POSITION;
+		nativeContentOnlyAdRepeat = DEFAULT_AD_REPEAT;
+		contentOnlyAdType = null;
+		nativeContentOnlyAdFlag = null;
+	}
+
+	/**
+	 * Returns the app install kind to its starting state: empty key, zero position and repeat,
+	 * and null type and flag. Other kinds and the placement flags are left alone.
+	 */
+	public void clearNativeAppInstallAd() {
+		appInstallNativeAdKey = DEFAULT_AD_KEY;
+		nativeAppInstallPosition = DEFAULT_AD_POSITION;
+		nativeAppInstallRepeate = DEFAULT_AD_REPEAT;
+		appInstallAdType = null;
+		nativeAppInsttallAdFlag = null;
+	}
+
+	/**
+	 * Returns every kind and the placement flags to their starting values, leaving this object
+	 * in the same state as a newly constructed one.
+	 */
+	public void clearAll() {
+		clearNativeContentWithImageAd();
+		clearNativeContentOnlyAd();
+		clearNativeAppInstallAd();
+		clearPlacementFlags();
+	}
+
 	public String getNativeContentWithImageAdKey() {
 		return contentWithImageNativeAdKey;
 	}
@@ -181,6 +240,15 @@
 		this.afterTopNewsFlag = afterTopNewsFlag;
 	}
 
+	/**
+	 * Sets the three placement flags back to null without touching any ad kind.
+	 */
+	public void clearPlacementFlags() {
+		afterThisNowFlag = null;
+		afterShareWorthyFlag = null;
+		afterTopNewsFlag = null;
+	}
+
 	public int getNativeContentOnlyAdRepeat() {
 		return nativeContentOnlyAdRepeat;
 	}
